When a push notification is touched before the app has registered its remote or local touch listener, for example when a tap launches the app, the touch is silently lost and the app never learns which push opened it. Such a touch should be kept and handed to the listener as soon as one is registered, so launch-time taps reach the app like any other tap.

Today notifyRemotePushTouched and notifyLocalPushTouched check whether a listener field is set. They call it if so and do nothing otherwise. The class comment states this plainly: a touch that arrives with no listener set is dropped. That is the wrong behaviour for this controller's main job. A tap that cold-starts the app is exactly the case where the touch is reported before application code has reached setRemotePushListener or setLocalPushListener, so the most interesting touch is the one most likely to be lost. The setters only store the field and never look back at anything that came in earlier.

I want to hold the touch that arrived while no listener was set and deliver it from the setter. I keep only the most recent pending payload for each kind, not a queue. A launch normally comes from one tap, and replaying a backlog of stale touches to a freshly registered listener would be more surprising than helpful. Remote and local are kept apart, just as their listeners are. The check-then-store in the notify methods and the store-then-drain in the setters have to be atomic with respect to each other. Otherwise a touch can see a null listener, the setter can run and find nothing pending, and then the touch gets parked where nobody collects it. So each pair takes the instance lock. The listener itself is called after the lock is released, so a callback that re-registers a listener or triggers another touch cannot stall the controller. Making the fields volatile is the other option the unsynchronized access suggests, but it does not close that window.

For edge cases, setting a null listener keeps any pending touch for a later non-null listener. A pending touch is cleared once it has been delivered, so registering again does not fire it a second time. A null pushData with no listener set leaves nothing pending, because null stands for "nothing held". A null payload with a listener present is still passed through as before. The remotePushListener field stays public so existing code that reads it keeps compiling. Code that assigns it directly bypasses the replay, which is acceptable. The class comment has to be corrected on both the dropping and the synchronization points.

For an example, take notifyRemotePushTouched("{\"id\":1}") followed by setRemotePushListener(L). Under the present lines, L is never called. Under the new lines, L.onTouchRemotePush("{\"id\":1}") runs once inside setRemotePushListener. For touches "a" and then "b" before any listener, the new code delivers only "b". With a listener already set, both versions call it immediately with the same argument.

A test should pin down these behaviours. A touch before registration is delivered exactly once on registration. A second registration does not redeliver it. The latest of several early touches wins. Local and remote pending touches do not leak into each other.

@@ -2,8 +2,9 @@
  * A process-wide singleton that passes push touches to registered listeners and forwards push
  * settings, the registration id and notification display to CoreWrapper and
  * PushNotificationHelper. The one instance lives in the nested holder class, so it is built on the
- * first getInstance call. Listener fields are set and read without synchronization, and a touch
- * that arrives with no listener set is dropped. The setters for the registration id and the two
+ * first getInstance call. The listener setters and touch notifications synchronize on the
+ * instance. A touch that arrives with no listener set is held, only the most recent one per kind,
+ * and is delivered once when a listener is next set. The setters for the registration id and the two
  * enable flags read the stored value first and skip the write when it already matches.
  */
 package com.igaworks.v2.core.push;
@@ -37,26 +38,59 @@
         AbxLog.d("PushController : pushEnable & osPushEnable are initialized!", true);
     }
 
+    private String pendingRemotePushData;
+
     public void setRemotePushListener(SelveDexRm.onTouchRemotePushListener listener) {
-        this.remotePushListener = listener;
+        String pending;
+        synchronized (this) {
+            this.remotePushListener = listener;
+            pending = pendingRemotePushData;
+            if (listener == null || pending == null) {
+                return;
+            }
+            pendingRemotePushData = null;
+        }
+        listener.onTouchRemotePush(pending);
     }
 
     public void notifyRemotePushTouched(String pushData) {
-        if (remotePushListener != null) {
-            remotePushListener.onTouchRemotePush(pushData);
+        SelveDexRm.onTouchRemotePushListener listener;
+        synchronized (this) {
+            listener = remotePushListener;
+            if (listener == null) {
+                pendingRemotePushData = pushData;
+                return;
+            }
         }
+        listener.onTouchRemotePush(pushData);
     }
 
     private SelveDexRm.onTouchLocalPushListener localPushListener;
+    private String pendingLocalPushData;
 
     public void setLocalPushListener(SelveDexRm.onTouchLocalPushListener listener) {
-        this.localPushListener = listener;
+        String pending;
+        synchronized (this) {
+            this.localPushListener = listener;
+            pending = pendingLocalPushData;
+            if (listener == null || pending == null) {
+                return;
+            }
+            pendingLocalPushData = null;
+        }
+        listener.onTouchLocalPush(pending);
     }
 
     public void notifyLocalPushTouched(String pushData) {
-        if (localPushListener != null) {
-            localPushListener.onTouchLocalPush(pushData);
+        SelveDexRm.onTouchLocalPushListener listener;
+        synchronized (this) {
+            listener = localPushListener;
+            if (listener == null) {
+                pendingLocalPushData = pushData;
+                return;
+            }
         }
+        listener.onTouchLocalPush(pushData);
     }
 
     public void setRegistrationId(String newId) {
